When a student taps a material that is not on the device while there is no connection, the sheet shows an error toast and forgets the tap. Once the network is back, nothing happens until they find the row and tap it again. The sheet should remember such taps and start those downloads itself when the connection returns, as long as the sheet is still open. Returning from the system settings to the open sheet counts too. Each file should start only once, with its usual analytics event at that moment. The toast stays, and closing the sheet drops whatever is waiting.

The tap handler has two outcomes for a file that does not exist yet. If checkConnectivity(context) returns true, it constructs a DownloadTaskNew, whose constructor starts the download, and then logs the download_document event. If it returns false, it shows a toast with general_message_error and ends there. Nothing about the tapped row survives that branch, so the request is lost as soon as the toast fades.

The cause is that connectivity is sampled only once, at the moment of the tap. checkConnectivity reads activeNetworkInfo and returns whether it is connected, and nobody asks again later. A student in a train tunnel or with wifi switched off has to notice the connection coming back and repeat each tap. The sheet already knows everything needed to do this for them: the detail object, the local file, and the level and category for analytics.

Take a concrete case: a row titled "Unit 1" of type "audio", whose local path is Unit 1.mp3 under filesDir, tapped while offline. At present the student gets the toast, and when wifi connects ten seconds later the file is still absent. With the new behaviour the same tap shows the same toast and also puts Unit 1.mp3 with its detail object into pendingDownloads. When wifi connects, startPendingDownloads runs, finds a connection and no such file, and calls startDownload for that row.

I want the platform to tell me when the network returns rather than poll activeNetworkInfo on a timer. ConnectivityManager is already in use here, and its registerNetworkCallback does exactly this with a NetworkRequest for the INTERNET capability. Polling would need an interval that is either wasteful or slow, plus its own cancellation. A persistent job scheduler would go further than needed, because the request belongs to an open sheet, and DownloadTaskNew takes the sheet and its adapter as arguments.

The callback does not trust onAvailable on its own. A network can be reported before it becomes the active one, so activeNetworkInfo may still say not connected for a moment. I therefore apply the same checkConnectivity test as a tap does, and if it fails, the rows stay waiting. To get another chance I also listen to onCapabilitiesChanged, which the system delivers as a network's capabilities settle. That way a pending download starts under the same condition as a direct tap.

Network callbacks arrive on a background thread, while the tap handler runs on the main thread. Both would touch pendingDownloads, so the callback only hands over through activity?.runOnUiThread and everything else stays on the main thread. This also means DownloadTaskNew is still constructed on the main thread, which it probably expects since it receives the adapter.

Several signals can queue up before the first is handled. startPendingDownloads copies the waiting rows, clears the map and unregisters the callback before starting anything, which also sets networkCallback to null. Any later queued signal sees the null and returns. So two signals in quick succession still give one DownloadTaskNew per file.

The key of the map is the local File, not the detail object, because the path is what decides whether a download is needed. Tapping "Unit 1" three times offline leaves one entry instead of three, although the toast still appears on each tap. I use a LinkedHashMap so that several waiting rows start in the order in which they were first tapped. The file is checked again just before starting, in case it has appeared in the meantime.

There is a small race to close in the connected branch. The student may tap the row again just after the network returns but before the callback has been handled. That tap starts the download directly, and the old entry would then start it a second time. Removing the file from pendingDownloads before calling startDownload prevents this. The callback may stay registered with an empty map for a moment, but its next successful signal simply unregisters it.

Lifecycle matters because the natural reaction to the toast is to open the system settings and switch wifi on, which stops the sheet. I do not want to start downloads while the sheet is stopped, since DownloadTaskNew may well show progress on it. So onStop unregisters the callback but keeps the waiting rows, and onStart registers again if any remain. The system reports networks that already satisfy a request right after registration, so a student who comes back with wifi on gets the download without another tap.

Closing the sheet is different from stopping it. onDestroyView clears pendingDownloads, so a sheet instance that is shown again does not begin downloads the student asked for earlier and has since walked away from. It also means the waiting rows do not survive a recreation of the sheet, for example on a configuration change. I accept that, because the rows are tied to this instance and its adapter, and in the worst case the student taps again as they do today. MaterialFragment creates the sheet and calls fillData on it, and nothing about that contract changes.

The download call and its analytics event now have two triggers, so they move together into startDownload. The event keeps its name and its six parameters, and it is still logged when a download starts, whatever the outcome. For an offline tap this means no event at the time of the tap and one event when the connection returns. Two places need the ConnectivityManager besides checkConnectivity, so the lookup becomes a small helper that all three share, with the same null handling. The answer checkConnectivity gives is unaffected.

The toast is the weakest part of the experience, because it shows a general error message and does not promise that the download will follow. A dedicated text would be better, but it needs a new string resource and probably translations, so I keep the existing message. No new permission should be necessary, since reading activeNetworkInfo and registering a network callback both rest on ACCESS_NETWORK_STATE, though the manifest is worth a quick check. registerNetworkCallback needs API level 21, and the project's minimum still has to be confirmed against that.

A test should pin down the offline tap first: no DownloadTaskNew and no event while disconnected, then exactly one of each after the network is reported and activeNetworkInfo is connected. A second case should report a network while activeNetworkInfo is still disconnected and expect the row to remain waiting. Others should cover two offline taps on one row, a stop and start with the network returning in between, and a sheet closed before the connection comes back, which must start nothing. An online tap should start its download immediately, as it does now.

@@ -4,7 +4,8 @@
  * build the adapter. A tap derives the local path from the title and type. If that file exists,
  * FileHandler opens it; otherwise the sheet checks connectivity, starts a DownloadTaskNew and logs
  * a download analytics event. The path naming matches DownloadTaskNew, so a finished download is
- * found on the next tap.
+ * found on the next tap. A tap without a connection is remembered, and its download starts when the
+ * network is back while the sheet is still open.
  */
 package com.eltevel.student.feature.material
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,13 @@
     var category: String = ""
 
     /**
+     * Rows tapped while offline, by local file and in tap order. Used on the main thread only.
+     */
+    private val pendingDownloads = LinkedHashMap<File, MaterialDetailsItem?>()
+    // Non-null only while the sheet is registered for network changes.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Null names become empty strings; nothing is redrawn, so call this before the sheet is shown.
      */
     fun fillData(data: MaterialsItem, levelName: String? = "", categoryName: String? = ""){
@@ -95,24 +106,13 @@
                     }
                 } else if (!file.exists()) {
                     if (checkConnectivity(context)) {
-                        // The constructor starts the download itself, so no reference to the task
-                        // is kept.
-                        DownloadTaskNew(this@MaterialBottomSheet, detailObject?.file,
-                                detailObject?.title, detailObject?.materialType, adapter)
-
-                        // Logged when the download starts, whatever its outcome.
-                        AnalyticEngine.initAction(
-                            "download_document", listOf(
-                                ParamAnalytic("item_category", getAliasActiveCourse()),
-                                ParamAnalytic("item_brand", ItemBrands.CYDEVO_PRIVATE.brandName),
-                                ParamAnalytic("document_type", "Material"),
-                                ParamAnalytic("document_category", category),
-                                ParamAnalytic("document_level", level),
-                                ParamAnalytic("document_name", detailObject?.title)
-                            )
-                        )
+                        // An earlier offline tap on this row must not start it a second time.
+                        pendingDownloads.remove(file)
+                        startDownload(detailObject)
                     } else {
                         Toast.makeText(context, com.cydevo.payment.R.string.general_message_error, Toast.LENGTH_SHORT).show()
+                        pendingDownloads[file] = detailObject
+                        awaitNetwork()
                     }
                 }
             }
@@ -121,6 +121,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the system settings, where the network may have been switched on.
+        if (pendingDownloads.isNotEmpty()) awaitNetwork()
+    }
+
+    override fun onStop() {
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingDownloads.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Example: title "Unit 1" with type "audio" gives filesDir/Unit 1.mp3; every type except ebook
      * gets .mp3.
@@ -135,6 +151,67 @@
     private fun isInsideDir(base: File?, target: File): Boolean {
         val basePath = (base ?: File("")).canonicalPath
         return target.canonicalPath.startsWith(basePath + File.separator)
+    }
+
+    private fun startDownload(detailObject: MaterialDetailsItem?) {
+        // The constructor starts the download itself, so no reference to the task is kept.
+        DownloadTaskNew(this, detailObject?.file,
+                detailObject?.title, detailObject?.materialType, adapter)
+
+        // Logged when the download starts, whatever its outcome.
+        AnalyticEngine.initAction(
+            "download_document", listOf(
+                ParamAnalytic("item_category", getAliasActiveCourse()),
+                ParamAnalytic("item_brand", ItemBrands.CYDEVO_PRIVATE.brandName),
+                ParamAnalytic("document_type", "Material"),
+                ParamAnalytic("document_category", category),
+                ParamAnalytic("document_level", level),
+                ParamAnalytic("document_name", detailObject?.title)
+            )
+        )
+    }
+
+    /**
+     * Starts every remembered download, or keeps them all waiting if there is still no connection.
+     */
+    private fun startPendingDownloads() {
+        if (networkCallback == null || !checkConnectivity(context)) return
+        val waiting = pendingDownloads.toMap()
+        pendingDownloads.clear()
+        stopAwaitingNetwork()
+        waiting.forEach { (file, detailObject) ->
+            if (!file.exists()) startDownload(detailObject)
+        }
+    }
+
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        val cm = connectivityManager(context) ?: return
+        // Called on a background thread. A new network may become the active one only after
+        // onAvailable, so capability changes trigger another attempt.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { startPendingDownloads() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { startPendingDownloads() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager(context)?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(context: Context?): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
     /**
@@ -147,9 +224,7 @@
         if (!permissionCheck) {
             ActivityCompat.requestPermissions(activity as Activity, arrayOf(Manifest.permission.INTERNET), 99)
         }
-        val cm = context?.run {
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        }
+        val cm = connectivityManager(context)
         val netInfo = cm?.activeNetworkInfo
         return netInfo != null && netInfo.isConnected
     }
